The user module descriptor lists its controllers, message entries and fragments only as raw strings such as name_posting@method and class#key. Any code that needs to know which controller handles a message, which method it calls, or which class backs a fragment key has to split these strings itself and repeat the format rules. The descriptor should answer these questions on its own: the controller and handler method for a message name, and the fragment class for a fragment key. An unknown name should give no answer. The existing fields must stay exactly as they are.

Today the class holds only public final fields. There are four controller class names, each with a parallel String[] of entries shaped name_posting@method, and one fragments array of entries shaped class#key. The header comment spells out both formats, but nothing in the class uses them. Anyone who wants to route a message has to know that the suffix is _posting, that @ separates the method, and that the controller is whichever field sits next to the array holding the entry. For fragments they have to know that # separates the class from the key. This knowledge belongs with the data, and at the moment it lives only in a comment.

I want three read-only lookups on the descriptor. The first maps a message name, meaning the ModuleDef constant name without the _posting suffix as the header defines it, to the controller class. The second maps the same name to the handler method. The third maps a fragment key to its class. The fields stay untouched, so anything that reads them today keeps getting the same arrays in the same order.

I could build maps in the constructor. But the class is a flat set of constants, and a handful of entries per controller makes a linear scan perfectly adequate. A scan also keeps the class free of extra state and imports. So I add one private static helper. It builds the prefix name + "_posting" + '@' and returns the first entry in a given array that starts with it. Because the prefix includes the _posting suffix, "user_like_like" cannot match "user_like_likes_posting@..." by accident, and "init" cannot match anything but "init_posting@init". The separators and the suffix become private constants, so the format lives in one place next to the header comment that describes it.

The controller lookup checks the four message arrays in field order and returns the matching controller field. Field order differs from ModuleDef's declaration order, as the tagging comment notes, but that does not matter because each name occurs under exactly one controller. The method lookup uses the same helper and returns what follows the @. This matters for the case the RelationCommander comment calls out: for "get_unread_friend_count" it returns "getUnReadCount", which no derivation from the name could produce. Right now a caller has no helper at all and must split "get_unread_friend_count_posting@getUnReadCount" itself.

The fragment lookup splits each entry at the first # and compares the part after it with the key. For "friend_list_fragment" it returns the fully qualified FriendListFragment class name, and for "user_home_fragment" the UserHomeFragment class name. An unknown key such as "settings_fragment" returns null, and so does an unknown message name. A null argument turns into the prefix "null_posting@", which matches nothing, so it also returns null rather than throwing. I am not adding any special guarding for that.

Two comments need to follow the change. The header should say that the class now resolves these strings itself. The UserLikeCommander comment about user_love_get_state should state the practical consequence: the controller lookup for that name answers UserLikeCommander and not ImpressionCommander. That is exactly the trap the comment warns about.

A test should pin down several results. controllerFor("user_love_get_state") must return the UserLikeCommander class name, and methodFor on the same name must return "getLovedState". methodFor("get_unread_friend_count") must return "getUnReadCount". A tagging name such as "user_tag_list" must resolve to UserTaggingCommander and "listPendingTags". Every fragment key must round-trip to its class. Unknown names and keys must give null. It would also help to assert that every message entry in all four arrays resolves back to its own controller, which catches a typo in the suffix or separator of any entry.

@@ -3,11 +3,16 @@
  * six fragments, all as fully qualified class name strings. Message entries take the form
  * name_posting@method, where name matches an int constant in this package's ModuleDef and method
  * names the handler. Fragment entries take the form class#key, where key is a field in
- * ModuleDef.fragments.
+ * ModuleDef.fragments. The lookup methods below resolve a message name to its controller and
+ * handler method, and a fragment key to its class, so callers need not split these strings.
  */
 package com.norrirel.gundam.modules.modules_user;
 
 public final class G {
+    private static final String MESSAGE_SUFFIX = "_posting";
+    private static final char METHOD_SEPARATOR = '@';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public final String application = "com.selberix.wegame.user.UserModuleApplication";
 
     public final String ImpressionCommander_controller = "com.selberix.wegame.user.impression.commander.ImpressionCommander";
@@ -18,7 +23,7 @@
     public final String UserLikeCommander_controller = "com.selberix.wegame.user.impression.commander.UserLikeCommander";
     /**
      * user_love_get_state sits under UserLikeCommander here and in ModuleDef, not under
-     * ImpressionCommander.
+     * ImpressionCommander, so controllerFor("user_love_get_state") answers UserLikeCommander.
      */
     public final String[] UserLikeCommander_messages = {
             "user_like_like_posting@like",
@@ -61,4 +66,55 @@
             "com.selberix.wegame.user.relation.newfriend.NewFriendFragment#new_friend_fragment",
             "com.selberix.wegame.user.relation.search.SearchUserFragment#search_user_fragment",
     };
+
+    /** Returns the controller declaring the given message name, or null if none declares it. */
+    public String controllerFor(String name) {
+        if (findEntry(ImpressionCommander_messages, name) != null) {
+            return ImpressionCommander_controller;
+        }
+        if (findEntry(UserLikeCommander_messages, name) != null) {
+            return UserLikeCommander_controller;
+        }
+        if (findEntry(RelationCommander_messages, name) != null) {
+            return RelationCommander_controller;
+        }
+        if (findEntry(UserTaggingCommander_messages, name) != null) {
+            return UserTaggingCommander_controller;
+        }
+        return null;
+    }
+
+    /** Returns the handler method named after @ for the given message name, or null. */
+    public String methodFor(String name) {
+        String[][] all = {ImpressionCommander_messages, UserLikeCommander_messages,
+                RelationCommander_messages, UserTaggingCommander_messages};
+        for (String[] messages : all) {
+            String entry = findEntry(messages, name);
+            if (entry != null) {
+                return entry.substring(entry.indexOf(METHOD_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the fragment class registered under the given ModuleDef.fragments key, or null. */
+    public String fragmentFor(String key) {
+        for (String entry : fragments) {
+            int split = entry.indexOf(FRAGMENT_SEPARATOR);
+            if (entry.substring(split + 1).equals(key)) {
+                return entry.substring(0, split);
+            }
+        }
+        return null;
+    }
+
+    private static String findEntry(String[] messages, String name) {
+        String prefix = name + MESSAGE_SUFFIX + METHOD_SEPARATOR;
+        for (String entry : messages) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
